In the basket controls, clearing a part's click listener by passing null leaves that part clickable. It then swallows every tap and does nothing with it. The in-mall-only notice shows this best: it is bound with no listener, yet pressing it neither acts nor reaches the product card underneath, and accessibility services still see it as clickable.

A part with no listener should behave like a plain label, so taps on it go on to whatever contains the controls. This should hold for the action, minus, plus and count alike, also when a recycled card changes state. Parts that have a listener must work as they do now, including while disabled.

The four listener setters, setOnActionClickListener, setOnMinusClickListener, setOnPlusClickListener and setOnCountClickListener, each forward their argument straight to View.setOnClickListener. The parameter is nullable, so null is a legitimate way to say that the part has no action. The trouble is that View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Clearing a listener therefore doesn't undo clickability, and on a view that was never clickable it even switches it on.

A clickable view consumes the touch in onTouchEvent whether or not anything is attached to it. The product list adapter does exactly this for ActionType.OnlyInMall: it sets the type and then passes null to setOnActionClickListener. The notice then takes the tap, runs nothing, and the parent never gets the touch. The card around the controls probably opens the product when tapped, so this strip becomes a dead area. Accessibility services also get a node marked clickable that has no click action of its own to run.

Take setOnActionClickListener(null) on a fresh control. At present actionButton ends up with isClickable equal to true and no listener, so the tap stops there. With the new lines isClickable ends up false, onTouchEvent returns false, and the touch goes on to the containing views. Now take a recycled card that was bound with an add-to-basket listener and is then bound with null. Today isClickable stays true from the first binding, whereas afterwards it goes from true to false. Binding a real listener again gives true in both versions, so the button comes back to life without any extra call.

One option is to handle this in setActionType, since OnlyInMall is the type that has no action. That would be fragile, because the adapter calls setActionType first and the listener setter second, so setOnClickListener(null) would immediately make the button clickable again. It would also miss the minus, plus and count parts, whose setters accept null in the same way. Whether a part is a click target follows from its listener, so the listener setter is the right place to decide it.

Disabling the part isn't a solution either. A disabled view that is still clickable goes on consuming touches; it just doesn't respond to them. That is useful for a plus button at its limit, because a tap there shouldn't fall through and do something else. I want to keep that behaviour, so clickability must depend only on whether a listener is present and never on isEnabled. A disabled part with a listener then acts as it does today.

All four setters need the same two steps, so I'll put them in one private helper that takes the part and the listener. The order inside it matters: setOnClickListener has to run first, because it turns clickability on, and isClickable is then assigned from listener != null. The other way round, the null case would end up clickable again. The public setters keep their names, parameter types and Unit result, so the adapter's calls compile unchanged.

The comments should state the contract too, since a caller can't guess it from a nullable parameter. The file header says that callers attach a listener to each part, so it should also say what null means. The ActionType comment is a good place to note that OnlyInMall is a notice with nothing to run. The helper's own comment should explain the order of the calls and why a disabled part keeps its taps.

A test should place the control in a clickable parent and send a tap to the action button after setOnActionClickListener(null), expecting the parent's listener to run. It should also bind a listener, then null, then a listener again, and check isClickable after each step. The count part deserves its own case. Finally, a disabled plus button with a listener should run neither its own listener nor the parent's, which guards against tying clickability to the enabled state later.

@@ -2,9 +2,10 @@
  * Lays out a product card's basket controls in code: the action button and the stepper share one
  * LinearLayout, and setActionVisible shows one and hides the other. Callers set the action's label
  * through setActionType, pass the amount and total as ready-made strings, and attach a click
- * listener to each part. The plus button's enabled state depends on two flags, incrementEnabled
- * and limitedSaleReached. Each setter stores its own flag and recomputes the button from both, so
- * the two may be called in any order.
+ * listener to each part. A part whose listener is set to null is no click target: a tap on it goes
+ * on to the views that contain the controls. The plus button's enabled state depends on two flags,
+ * incrementEnabled and limitedSaleReached. Each setter stores its own flag and recomputes the
+ * button from both, so the two may be called in any order.
  */
 package app.metro.ds.button
 
@@ -30,7 +31,8 @@
 
     /**
      * NotifyOnArrival and NotifyOnComingSoon show the same label; only AddToBasket and TopUp add
-     * the packing size.
+     * the packing size. OnlyInMall is a notice with nothing to run, so it goes with a null click
+     * listener.
      */
     enum class ActionType { AddToBasket, TopUp, NotifyOnArrival, NotifyOnComingSoon, AgeLimit, OnlyInMall }
 
@@ -93,13 +95,17 @@
         }
     }
 
-    fun setOnActionClickListener(listener: OnClickListener?) = actionButton.setOnClickListener(listener)
+    /** With null the action is a plain label, and taps on it pass through. */
+    fun setOnActionClickListener(listener: OnClickListener?) = setPartClickListener(actionButton, listener)
 
-    fun setOnMinusClickListener(listener: OnClickListener?) = minusButton.setOnClickListener(listener)
+    /** With null, taps on minus pass through. */
+    fun setOnMinusClickListener(listener: OnClickListener?) = setPartClickListener(minusButton, listener)
 
-    fun setOnPlusClickListener(listener: OnClickListener?) = plusButton.setOnClickListener(listener)
+    /** With null, taps on plus pass through. */
+    fun setOnPlusClickListener(listener: OnClickListener?) = setPartClickListener(plusButton, listener)
 
-    fun setOnCountClickListener(listener: OnClickListener?) = countView.setOnClickListener(listener)
+    /** With null, taps on the amount and its total pass through. */
+    fun setOnCountClickListener(listener: OnClickListener?) = setPartClickListener(countView, listener)
 
     /** The action button when true, else the stepper. */
     fun setActionVisible(isVisible: Boolean) {
@@ -147,4 +153,17 @@
         // gave them.
         actionButton.isEnabled = enabled
     }
+
+    /**
+     * Makes the part a click target only while it has a listener. A clickable view consumes taps
+     * even with no listener, which would keep them from the views around it.
+     *
+     * The enabled state plays no role here: a disabled part that has a listener stays clickable, so
+     * a tap on it is still consumed and triggers nothing behind it.
+     */
+    private fun setPartClickListener(part: View, listener: OnClickListener?) {
+        part.setOnClickListener(listener)
+        // Must come second: setOnClickListener turns isClickable on, even for null.
+        part.isClickable = listener != null
+    }
 }
